The ring in the order amount row is decoration only. It is always one full circle in a single pale colour, whatever today's sales and returns are, so the two totals can only be compared by reading grey numbers in the middle. The ring should show how today's sales and returns relate, starting at twelve o'clock, with each label and amount in its slice's colour. A small but non-zero side must stay visible. A side with no amount gets no slice and keeps grey text, and a day with neither keeps today's pale full ring. The wording of the centre text should not change.

The ring in this row looks like a chart but says nothing. refreshReportData gives the PieDataSet one Entry of 100f and one colour, #DFEED7, and the comment above it admits that the chart carries no real data and only frames the centre text. Yet the same method has already read today's sale and return totals from the first row. The figures that would make the ring useful are at hand and only end up as text.

The text does not help much either. The two-argument generateCenterSpannableText enlarges the title and the net amount, colours the net amount orange, and paints everything after it in #bababa. Sales and returns therefore share one grey. Their labels sit on one line and their amounts on the next, with two spaces between each pair, so when the amounts differ in length a number need not sit under its own label.

Take a day with 800 in sales and 200 in returns. Under the present lines the ring is a single value of 100 in pale green. A day with 200 in sales and 800 in returns gives exactly the same ring. With the new lines the first day gives a sale slice of 80 followed by a return slice of 20, and the second gives 20 followed by 80, so the two days finally look different.

I need to settle what the whole circle stands for. One candidate is sales as the whole, with returns cut out of them. That fails as soon as returns exceed sales, which can probably happen when goods sold earlier come back today. I use the sum of both totals as the whole instead, so each slice is that side's share of everything that moved. That always fits in the circle, and it needs no assumption about how the server derives the net amount.

The sign of the return total is a related doubt. I expect it to be positive, but a backend could report returns as negative numbers, and this code does not settle that. A negative slice makes no sense, so getReturnShare works on absolute values. The amounts shown as text still come from the unmodified totals through Utils.formatMoneyByCutZero, so a minus sign would still be displayed.

Very uneven days need care because the ring is thin: the hole radius is 90f. With 9990 in sales and 10 in returns, the true return share is 0.1 percent, well under half a degree, and nobody would see it. I hold the share between 2 and 98 percent whenever both sides are non-zero, so this day gives slices of 98 and 2. That bends the proportion slightly at the extremes, but the exact amounts stand in the centre, and the ring's job is to show at a glance that there were returns at all.

The limits must not apply when one side is really zero, or a day without returns would show a false sliver. So the share is exactly 0 when returns are zero and exactly 100 when only sales are zero, and createRingData leaves out a side with nothing to draw. With sales of 500 and no returns the ring is one full slice in the sale colour. With no sales and 50 in returns it is one full slice in the return colour.

A day with neither has no proportion at all, and dividing by the sum would give NaN. That case is caught before the share is computed, and it keeps the single 100 entry in #DFEED7. The pale ring then gains a meaning of its own: nothing has happened yet today. This is also the most natural state early in the morning, so it should look calm and not broken.

Leaving out a side has one trap. The data set pairs colours with entries by position, so a fixed list of sale colour then return colour would paint a returns-only ring in the sale colour. For that reason addSlice grows the values, the names and the colours together and takes the entry's index from the current number of names. Whatever combination is drawn, a slice keeps its own colour.

The start angle begins to matter too. With one even circle the setRotationAngle(0f) call cannot be seen once the ring is drawn, but with two slices it puts the first boundary at three o'clock. I set it to 270f so that sales start at twelve o'clock and run clockwise, with returns filling the rest back to the top. As a side effect, the opening sweep of the animation also begins at the top.

To connect the text with the ring, the sale label and sale amount take the sale colour, and the return label and return amount take the return colour. That also removes the alignment doubt, since matching colours tie a number to its label. A side with a zero amount has no slice, so its text stays in #bababa; colouring it would point to something that is not in the ring. I avoid orange for either slice because the net amount already uses it.

The present way of styling text does not stretch to this. The call passes netOrderTotalAmount.length() as a second argument and relies on the first argument having already reassigned that variable to its formatted form, and the method counts seven characters for the title and its newline. Adding four more coloured ranges on such arithmetic would be fragile. I build the text piece by piece in a SpannableStringBuilder, and each piece gets its spans over exactly the characters just appended. The spans exclude their ends, so later appends do not stretch them. The characters, line breaks and double spaces come out in the same order as now, and the result is still a SpannableString, the type setCenterText receives today.

In refreshReportData the sale and return totals become plain double values, because both the ring and the text need them as numbers. The net amount stays a string, since the comparison with the other period starts from it, and that comparison is not part of this work. The public signature of refreshReportData stays as it is, and the class is still created from just an adapter, which is how the service map registers it under "-1004". The class comment and the method comment both describe the ring, so they have to mention the split.

A test should pin the data behind the ring: 800 and 200 give values 80 and 20 with sale and return colours in that order; 9990 and 10 give 98 and 2; 500 and 0 give one sale slice; 0 and 50 give one slice in the return colour, which guards the pairing; 0 and 0 give one pale slice of 100. For the centre text it should check that the characters match the present wording for the same row, that the orange range covers exactly the formatted net amount, and that a zero return total leaves its label and amount grey. A negative return total should give the same ring as its positive counterpart.

@@ -1,6 +1,7 @@
 /*
- * Fetches an order amount summary and shows it in a row view. The row view gets a ring chart with
- * today's net, sale and return totals as centre text, and text views comparing today's net amount
+ * Fetches an order amount summary and shows it in a row view. The row view gets a ring chart that
+ * splits today's sale and return totals into two slices, with the net, sale and return totals as
+ * centre text, and text views comparing today's net amount
  * with another period. refreshData(View) stores the row view, then getServerData posts the request
  * once. Its callback decodes the response with Gson, keeps the head rows in chartVoList and calls
  * refreshReportData. The first row supplies today's totals and the last row the comparison period.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -48,6 +51,18 @@
 public class OrderAmountAnalysis extends ChartService {
     private static final String TAG = "OrderAmountAnalysis";
     /**
+     * Sum of all slice values, so that a slice value reads as a percentage.
+     */
+    private static final float FULL_RING = 100f;
+    /**
+     * Smallest slice, in percent, for a side that is not zero; the ring is too thin to show less.
+     */
+    private static final float MIN_SHARE = 2f;
+    private static final int COLOR_SALE = Color.parseColor("#7BC35A");
+    private static final int COLOR_RETURN = Color.parseColor("#F2635F");
+    private static final int COLOR_EMPTY = Color.parseColor("#DFEED7");
+    private static final int COLOR_PLAIN_TEXT = Color.parseColor("#bababa");
+    /**
      * Row view holding the text views that refreshReportData fills; it stays null until
      * refreshData(View) runs.
      */
@@ -85,7 +100,8 @@
         // lines of centre text.
         header.setHoleRadius(90f);
         header.setDrawCenterText(true);
-        header.setRotationAngle(0f);
+        // The first slice starts at twelve o'clock and runs clockwise.
+        header.setRotationAngle(270f);
         // disable rotation of the chart by touch
         header.setRotationEnabled(false);
         header.setHighlightPerTapEnabled(false);
@@ -105,6 +121,54 @@
         s.setSpan(new RelativeSizeSpan(1.8f), 5, s.length(), 0);
         s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8B02")), 5, s.length(), 0);
         return s;
+    }
+
+    /**
+     * Builds the ring with sales first and returns second. A side that is zero gets no slice, and
+     * a day with neither gets one full pale slice.
+     */
+    private PieData createRingData(double saleAmount, double returnAmount) {
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
+        ArrayList<String> xVals = new ArrayList<String>();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        if (saleAmount == 0 && returnAmount == 0) {
+            addSlice(yVals, xVals, colors, FULL_RING, COLOR_EMPTY);
+        } else {
+            float returnShare = getReturnShare(saleAmount, returnAmount);
+            if (returnShare < FULL_RING) {
+                addSlice(yVals, xVals, colors, FULL_RING - returnShare, COLOR_SALE);
+            }
+            if (returnShare > 0) {
+                addSlice(yVals, xVals, colors, returnShare, COLOR_RETURN);
+            }
+        }
+        PieDataSet dataSet = new PieDataSet(yVals, "");
+        dataSet.setColors(colors);
+        dataSet.setDrawValues(false);
+        return new PieData(xVals, dataSet);
+    }
+
+    /**
+     * Colours are matched to entries by position, so the three lists always grow together.
+     */
+    private void addSlice(List<Entry> yVals, List<String> xVals, List<Integer> colors,
+                          float share, int color) {
+        yVals.add(new Entry(share, xVals.size()));
+        xVals.add("");
+        colors.add(color);
+    }
+
+    /**
+     * Percentage of returns in the sum of sales and returns, whatever their signs. At least one
+     * amount must not be zero. If neither is, the result stays MIN_SHARE away from both ends.
+     */
+    private float getReturnShare(double saleAmount, double returnAmount) {
+        if (returnAmount == 0) return 0f;
+        if (saleAmount == 0) return FULL_RING;
+        double sale = Math.abs(saleAmount);
+        double returned = Math.abs(returnAmount);
+        float share = (float) (returned / (sale + returned) * FULL_RING);
+        return Math.max(MIN_SHARE, Math.min(FULL_RING - MIN_SHARE, share));
     }
 
     /**
@@ -164,7 +228,8 @@
 
     /**
      * Returns early on null or empty input. It fills the comparison text views from the last row,
-     * then builds the ring and centre text from the first row. With a single row both values come
+     * then builds the ring and centre text from the first row. The ring shows the first row's sale
+     * and return totals as slices. With a single row both comparison values come
      * from the same item, so the comparison reads as level.
      */
     public void refreshReportData(List<OrderAmount.OrderAmounItem> chartVoList) {
@@ -182,10 +247,8 @@
 
         String netOrderTotalAmount =
                 Double.toString(chartVoList.get(0).getNetOrderTotalAmount());
-        String saleOrderTotalAmount =
-                Double.toString(chartVoList.get(0).getSaleOrderTotalAmount());
-        String returnOrderTotalAmount =
-                Double.toString(chartVoList.get(0).getReturnOrderTotalAmount());
+        double saleOrderTotalAmount = chartVoList.get(0).getSaleOrderTotalAmount();
+        double returnOrderTotalAmount = chartVoList.get(0).getReturnOrderTotalAmount();
 
         Double afterCut;
         String lastWeekdaySpan = "";
@@ -217,18 +280,7 @@
         tv_compareLastWeek.setLeft(0);
         tv_compareLastWeek.setDrawingCacheEnabled(false);
 
-        // A single entry of 100 in one colour draws a full, even ring; the chart carries no real
-        // data and only frames the centre text.
-        ArrayList<Entry> yVals = new ArrayList<Entry>();
-        yVals.add(new Entry(100f, 0));
-        ArrayList<String> xVals = new ArrayList<String>();
-        xVals.add("");
-        PieDataSet dataSet = new PieDataSet(yVals, "");
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.parseColor("#DFEED7"));
-        dataSet.setColors(colors);
-        dataSet.setDrawValues(false);
-        pieChart.setData(new PieData(xVals, dataSet));
+        pieChart.setData(createRingData(saleOrderTotalAmount, returnOrderTotalAmount));
         pieChart.highlightValues(null);
         pieChart.invalidate();
 
@@ -236,35 +288,43 @@
         // rows.
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
+        pieChart.setCenterText(createCenterText(Utils.formatMoneyByCutZero(netOrderTotalAmount),
+                saleOrderTotalAmount, returnOrderTotalAmount));
+    }
+
+    /**
+     * Builds the centre text: the title and the orange net amount enlarged by 1.8, then the sale
+     * and return labels above their amounts. Label and amount share the colour of their slice, or
+     * stay grey when the amount is zero and the ring has no such slice.
+     */
+    private SpannableString createCenterText(String netAmount, double saleAmount,
+                                             double returnAmount) {
         Context context = getContext();
-
-        // Each amount is replaced by its formatted form inside the concatenation. Java evaluates
-        // arguments left to right, so netOrderTotalAmount.length() in the second argument already
-        // measures the formatted net amount that follows the seven-character title line.
-        SpannableString totalCountSpanText = generateCenterSpannableText(
-                "今日订单净额" +
-                        "\n" + (netOrderTotalAmount = Utils.formatMoneyByCutZero(netOrderTotalAmount))
-                        + "\n" + context.getString(R.string.text_orderTotalAmount) + "  " + context.getString(R.string.text_rejectTotalAmount) +
-                        "\n" + (saleOrderTotalAmount = Utils.formatMoneyByCutZero(saleOrderTotalAmount))
-                        + "  " + (returnOrderTotalAmount = Utils.formatMoneyByCutZero
-                        (returnOrderTotalAmount)), netOrderTotalAmount.length());
-        pieChart.setCenterText(totalCountSpanText);
-    }
-
-    /**
-     * Styles the centre text by position. The first seven characters, which are the six-character
-     * title plus its newline, and the next length characters, which hold the net amount, are
-     * enlarged by 1.8. The amount is orange, and everything after it is normal size in grey. With
-     * a formatted net of length 5, characters 7 to 11 turn orange. If length does not match the
-     * amount as it appears in the text, the colours land on the wrong characters.
-     */
-    private SpannableString generateCenterSpannableText(String totalCountSpanText, int length) {
-        SpannableString s = new SpannableString(totalCountSpanText);
-        s.setSpan(new RelativeSizeSpan(1.8f), 0, 7, 0);
-        s.setSpan(new RelativeSizeSpan(1.8f), 7, length + 7, 0);
-        s.setSpan(new RelativeSizeSpan(1.0f), length + 7, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8B02")), 7, length + 7, 0);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#bababa")), length + 7, s.length(), 0);
-        return s;
+        int saleColor = saleAmount == 0 ? COLOR_PLAIN_TEXT : COLOR_SALE;
+        int returnColor = returnAmount == 0 ? COLOR_PLAIN_TEXT : COLOR_RETURN;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, "今日订单净额\n", new RelativeSizeSpan(1.8f));
+        appendStyled(text, netAmount, new RelativeSizeSpan(1.8f),
+                new ForegroundColorSpan(Color.parseColor("#FF8B02")));
+        appendStyled(text, "\n" + context.getString(R.string.text_orderTotalAmount),
+                new ForegroundColorSpan(saleColor));
+        appendStyled(text, "  " + context.getString(R.string.text_rejectTotalAmount),
+                new ForegroundColorSpan(returnColor));
+        appendStyled(text, "\n" + Utils.formatMoneyByCutZero(Double.toString(saleAmount)),
+                new ForegroundColorSpan(saleColor));
+        appendStyled(text, "  " + Utils.formatMoneyByCutZero(Double.toString(returnAmount)),
+                new ForegroundColorSpan(returnColor));
+        return new SpannableString(text);
+    }
+
+    /**
+     * Appends part and lays the spans over exactly the characters just added.
+     */
+    private void appendStyled(SpannableStringBuilder text, String part, Object... spans) {
+        int start = text.length();
+        text.append(part);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
